Spending stat points on the stats page feels unresponsive and can outrun the player's points. After a "+" click the page keeps showing the old value and free point count until the server syncs. The buttons stay enabled in the meantime, so quick clicks send more upgrade requests than there are free points. The page should show each requested upgrade right away, count it against the free points, and disable the buttons once every point is committed. It should settle back to the synced values when the server confirms or never answers. The five stat rows are also defined twice, once for the buttons and once for the text, which invites mismatches.

Today a click on a "+" button calls upgradeStat, which sends an UpgradeStatPacket with the stat id and nothing else. Its own comment says ClientPlayerStats is not touched, so the page keeps showing what it already holds. updateStatButtonsState enables the buttons on the stats tab whenever ClientPlayerStats.freePoints is above zero. Nothing on the client changes between the click and the server's sync, so the button stays clickable and the free point line stays the same. A player with two free points can click three or four times before the first sync arrives. Each click is a packet. The server has to refuse the extras, and the screen gives no sign that anything happened.

A concrete case: freePoints is 2 and strength is 10. Under the present lines, three quick clicks on the strength button send three packets. The row still reads 10, the header still reads 2 free points, and all buttons stay active until new values arrive. I want the first click to show the row as 11 in a distinct color and the header as 1. The second click should show 12 and 0 and disable every "+". The third click should do nothing. When the server's values come in as strength 12 and freePoints 0, the row should go back to the normal value color, showing 12.

The core of the change is a per-row count of pending upgrades, plus the stat value last seen for each row. getAvailablePoints is freePoints minus the sum of pending counts. updateStatButtonsState enables the buttons only when that number is above zero. The free point line shows it, clamped at zero. upgradeStat returns early when nothing is available. That guard matters because mouseClicked can reach a button before the next render refreshes its active flag. Otherwise upgradeStat sends the packet as before, increments the row's pending count, resets the timeout counter and refreshes the buttons right away.

Pending counts have to be paid off when the server catches up. The packet carries only the stat id, and I do not want to touch the protocol, so the client has no acknowledgement to wait for. The only signal is the synced value rising. reconcilePendingUpgrades compares each row's current value with the value stored on the last pass. If the value rose by n and the row has pending upgrades, the count drops by n, not below zero, and the timeout counter resets. Either way the stored value becomes the current one, so a drop, for example from a stat reset, only updates the baseline. Rendering calls this every frame before updateStatButtonsState, so the buttons and text always use settled numbers.

I considered watching freePoints instead of the stat values. A drop in freePoints says a point was spent but not on which stat. It would also be confused by level-ups that raise freePoints at the same time. Tying each pending count to its own row's value keeps the bookkeeping local. A rise from some other source, such as a bonus, could wrongly pay off a pending upgrade. That only makes the client less cautious, and the server stays the authority.

A request the server refuses never raises a value, so a pending count could sit forever and lock the buttons. The container tick override handles that. While any row has pending upgrades it counts ticks since the last send or pay-off. At PENDING_TIMEOUT_TICKS, which is 40, it clears all pending counts. The page then falls back to the synced values. If a slow server confirms after the timeout, reconcile finds no pending count to pay off and just records the new value, so nothing is subtracted twice. During that gap the buttons can be enabled again, and the server is still the one that rejects an impossible upgrade.

The fields are arrays of STAT_ROW_COUNT, which is 5, and they live on the screen instance rather than being rebuilt in init. Init runs again on resize, and pending upgrades should survive that. A fresh screen starts with both arrays at zero. Init calls reconcilePendingUpgrades before layout. With no pending counts, the first pass only records the current values as the baseline and cannot pay off anything. On a repeated init it behaves like any other frame.

The second problem is the duplicated row definitions. Init passes indices 0 to 4 to addStatButton, and renderStatsPageContents separately calls drawStatRow with the same indices and the matching ClientPlayerStats field. The comment in init already warns that a mismatch puts a "+" beside the wrong stat. Now reconcile also needs each row's current value, so the value source has to live with the button anyway. I am widening the private StatButtonEntry record to carry the name key and an IntSupplier for the value alongside the row and button. addStatRow takes the row from the list size, so rows follow call order. renderStatsPageContents loops over the entries instead of naming each stat. The stat type is captured in the button's lambda with the row, so the record does not need to hold it.

drawStatRow gains a pending parameter. It draws value plus pending, right-aligned at the same STAT_VALUE_RIGHT_X. It uses COLOR_PENDING_VALUE when pending is above zero and COLOR_STAT_VALUE otherwise. I chose this over a separate "+1" marker because the value column ends at x 120 and the buttons start at 130, which leaves no room for another string. A color change is enough to show the number is not confirmed yet.

Comments have to follow. The init comment about row indices matching drawStatRow is no longer true, and I am replacing it with one about single definitions. The upgradeStat comment now explains the guard and the pending count. The updateStatButtonsState comment mentions pending upgrades. The render comment notes that reconciling comes before the button refresh. The record's doc describes its new fields.

Names other files could rely on stay as they are. The constructors, the InventoryReplacement handler and the packet use are unchanged. Only private members change shape. Arrays and IntSupplier need imports. The IntSupplier lambdas read the same static ClientPlayerStats fields that renderStatsPageContents reads now, so the displayed base values do not change.

Sync ordering is an edge case. The server probably sends freePoints and the stat values together, but if freePoints drops first, getAvailablePoints can briefly go negative. The header shows zero thanks to the clamp and the buttons stay disabled. If the stat rises first, pending is paid off and the available count briefly equals the old freePoints until the next sync. That is at worst a moment of enabled buttons, which is today's behaviour anyway.

A test should pin down several things. Clicks beyond freePoints send no packet. The header and the row reflect pending upgrades immediately. Buttons disable once available reaches zero. A value rise of two pays off two pending upgrades and restores the normal color. A refused request clears after 40 ticks without a rise. A resize with pending upgrades keeps them. It should also check that each "+" still upgrades the stat shown on its own row.

@@ -6,7 +6,9 @@
 import com.drameno.nextlvl.network.packet.UpgradeStatPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,14 +77,31 @@
     private static final int STAT_VALUE_RIGHT_X = 120;
     private static final int STAT_BUTTON_X = 130;
     private static final int STAT_BUTTON_SIZE = 18;
+    /** Number of stat rows; sizes the per-row pending arrays. */
+    private static final int STAT_ROW_COUNT = 5;
+    /**
+     * Ticks without any pending upgrade being paid off before all pending upgrades are dropped, in
+     * case the server refused them and the values never rise.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
 
     private static final int COLOR_TITLE = 0xFF7A5228;
     private static final int COLOR_FREE_POINTS = 0xFF8C6239;
     private static final int COLOR_STAT_NAME = 0xFF5A3D1F;
     private static final int COLOR_STAT_VALUE = 0xFF3F2A14;
+    /** Values that include upgrades still waiting for the server. */
+    private static final int COLOR_PENDING_VALUE = 0xFF2F6B1E;
 
     private boolean statsTabActive;
     private final List<StatButtonEntry> statButtons = new ArrayList<>();
+    /**
+     * Upgrades sent to the server per row that ClientPlayerStats does not show yet. They are taken
+     * off the free points so no more requests are sent than there are points.
+     */
+    private final int[] pendingUpgrades = new int[STAT_ROW_COUNT];
+    /** Stat values per row as of the last reconcile pass; a rise pays off pending upgrades. */
+    private final int[] lastSeenValues = new int[STAT_ROW_COUNT];
+    private int ticksSincePendingChange;
     /**
      * Integer.MIN_VALUE can never equal a real position, so the first comparison against the cache
      * always triggers a layout pass.
@@ -105,29 +124,68 @@
         // Emptied first so that a repeated call does not keep entries from the earlier call next
         // to the newly added buttons.
         statButtons.clear();
-        // Row indices must match the rows passed to drawStatRow in renderStatsPageContents, or a
-        // "+" ends up beside a different stat.
-        addStatButton(StatType.STRENGTH, 0);
-        addStatButton(StatType.AGILITY, 1);
-        addStatButton(StatType.INTELLECT, 2);
-        addStatButton(StatType.LUCK, 3);
-        addStatButton(StatType.ENDURANCE, 4);
+        // Each entry carries its row, name and value source, so a "+" and the text beside it
+        // always come from the same definition. Rows follow the call order.
+        addStatRow(StatType.STRENGTH, "stat.nextlvl.strength", () -> ClientPlayerStats.strength);
+        addStatRow(StatType.AGILITY, "stat.nextlvl.agility", () -> ClientPlayerStats.agility);
+        addStatRow(StatType.INTELLECT, "stat.nextlvl.intellect", () -> ClientPlayerStats.intellect);
+        addStatRow(StatType.LUCK, "stat.nextlvl.luck", () -> ClientPlayerStats.luck);
+        addStatRow(StatType.ENDURANCE, "stat.nextlvl.endurance", () -> ClientPlayerStats.endurance);
+        // On a fresh screen nothing is pending, so this only records the current values; pending
+        // upgrades from an earlier call on the same screen are kept.
+        reconcilePendingUpgrades();
         updateLayout();
         updateStatButtonsState();
     }
 
-    private void addStatButton(StatType statType, int row) {
+    private void addStatRow(StatType statType, String nameKey, IntSupplier value) {
+        int row = statButtons.size();
         // Created at 0,0; updateLayout sets the real position.
-        Button button = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), ignored -> upgradeStat(statType))
+        Button button = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), ignored -> upgradeStat(statType, row))
                 .m_252987_(0, 0, STAT_BUTTON_SIZE, STAT_BUTTON_SIZE)
                 .m_253136_());
-        statButtons.add(new StatButtonEntry(row, button));
-    }
-
-    private void upgradeStat(StatType statType) {
-        // Only the stat id is sent and ClientPlayerStats is not touched here, so the page keeps
-        // showing the values it already holds.
+        statButtons.add(new StatButtonEntry(nameKey, value, row, button));
+    }
+
+    private void upgradeStat(StatType statType, int row) {
+        // A click after the last free point is already committed is ignored, so no more requests
+        // are sent than there are points.
+        if (getAvailablePoints() <= 0) {
+            return;
+        }
         NextLVLMod.CHANNEL.send(PacketDistributor.SERVER.noArg(), new UpgradeStatPacket(statType.getId()));
+        // ClientPlayerStats is left as it is; the upgrade is shown as pending until the synced
+        // value of this row rises.
+        pendingUpgrades[row]++;
+        ticksSincePendingChange = 0;
+        updateStatButtonsState();
+    }
+
+    /** Free points not yet committed to a pending upgrade; negative while a sync is half done. */
+    private int getAvailablePoints() {
+        return ClientPlayerStats.freePoints - Arrays.stream(pendingUpgrades).sum();
+    }
+
+    private boolean hasPendingUpgrades() {
+        return Arrays.stream(pendingUpgrades).anyMatch(count -> count > 0);
+    }
+
+    /**
+     * Compares each stat with the value seen on the last pass. A rise means the server applied
+     * upgrades, so that many pending upgrades of the row are paid off. A drop only updates the
+     * stored value.
+     */
+    private void reconcilePendingUpgrades() {
+        for (StatButtonEntry entry : statButtons) {
+            int row = entry.row();
+            int current = entry.value().getAsInt();
+            int gained = current - lastSeenValues[row];
+            if (gained > 0 && pendingUpgrades[row] > 0) {
+                pendingUpgrades[row] = Math.max(0, pendingUpgrades[row] - gained);
+                ticksSincePendingChange = 0;
+            }
+            lastSeenValues[row] = current;
+        }
     }
 
     private void setStatsTabActive(boolean active) {
@@ -139,9 +197,9 @@
     }
 
     private void updateStatButtonsState() {
-        // Buttons are enabled only on the stats tab with at least one free point; zero or a
-        // negative count disables them.
-        boolean hasFreePoints = statsTabActive && ClientPlayerStats.freePoints > 0;
+        // Buttons are enabled only on the stats tab with at least one free point left after the
+        // pending upgrades; zero or a negative count disables them.
+        boolean hasFreePoints = statsTabActive && getAvailablePoints() > 0;
         for (StatButtonEntry entry : statButtons) {
             // This is the flag this class checks before drawing or clicking a stat button.
             entry.button().f_93624_ = statsTabActive;
@@ -181,6 +239,15 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Pending upgrades the server never confirms, such as refused requests, are dropped after
+        // PENDING_TIMEOUT_TICKS so the page falls back to the synced values.
+        if (hasPendingUpgrades()) {
+            ticksSincePendingChange++;
+            if (ticksSincePendingChange >= PENDING_TIMEOUT_TICKS) {
+                Arrays.fill(pendingUpgrades, 0);
+                ticksSincePendingChange = 0;
+            }
+        }
         // Re-runs the layout only when the position differs from the one cached by the last layout
         // pass.
         if (this.f_97735_ != lastLeftPos || this.f_97736_ != lastTopPos) {
@@ -207,8 +274,10 @@
         if (this.f_97735_ != lastLeftPos || this.f_97736_ != lastTopPos) {
             updateLayout();
         }
-        // Refreshed every frame so a change to freePoints enables or disables the buttons while
-        // the screen stays open.
+        // Pending upgrades are settled against the synced values first, then the buttons are
+        // refreshed every frame so a change to freePoints enables or disables them while the
+        // screen stays open.
+        reconcilePendingUpgrades();
         updateStatButtonsState();
         if (statsTabActive) {
             // Dim the world behind the screen.
@@ -323,20 +392,24 @@
     private void renderStatsPageContents(GuiGraphics guiGraphics, int pageX, int pageY, int renderWidth) {
         drawCenteredScaledString(guiGraphics, Component.m_237115_("screen.nextlvl.stats.title"),
                 pageX + renderWidth / 2, pageY + HEADER_TEXT_Y, HEADER_TEXT_SCALE, COLOR_TITLE);
-        drawCenteredScaledString(guiGraphics, Component.m_237110_("screen.nextlvl.free_points", ClientPlayerStats.freePoints),
+        // Points committed to pending upgrades are already taken off, never shown below zero.
+        drawCenteredScaledString(guiGraphics, Component.m_237110_("screen.nextlvl.free_points", Math.max(0, getAvailablePoints())),
                 pageX + renderWidth / 2, pageY + FREE_POINTS_TEXT_Y, FREE_POINTS_TEXT_SCALE, COLOR_FREE_POINTS);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.strength"), ClientPlayerStats.strength, 0, pageX, pageY);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.agility"), ClientPlayerStats.agility, 1, pageX, pageY);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.intellect"), ClientPlayerStats.intellect, 2, pageX, pageY);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.luck"), ClientPlayerStats.luck, 3, pageX, pageY);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.endurance"), ClientPlayerStats.endurance, 4, pageX, pageY);
-    }
-
-    private void drawStatRow(GuiGraphics guiGraphics, Component name, int value, int row, int pageX, int pageY) {
+        for (StatButtonEntry entry : statButtons) {
+            drawStatRow(guiGraphics, Component.m_237115_(entry.nameKey()), entry.value().getAsInt(),
+                    pendingUpgrades[entry.row()], entry.row(), pageX, pageY);
+        }
+    }
+
+    private void drawStatRow(GuiGraphics guiGraphics, Component name, int value, int pending, int row, int pageX, int pageY) {
         int y = pageY + CONTENT_FIRST_ROW_Y + row * CONTENT_ROW_STEP + ROW_TEXT_Y_OFFSET;
         drawScaledString(guiGraphics, name, pageX + STAT_NAME_X, y, ROW_NAME_TEXT_SCALE, COLOR_STAT_NAME);
-        drawRightAlignedScaledString(guiGraphics, Component.m_237113_(String.valueOf(value)),
-                pageX + STAT_VALUE_RIGHT_X, y, ROW_VALUE_TEXT_SCALE, COLOR_STAT_VALUE);
+        // A row with pending upgrades shows the value it will have once the server applies them,
+        // in its own color until then.
+        int shownValue = value + pending;
+        int valueColor = pending > 0 ? COLOR_PENDING_VALUE : COLOR_STAT_VALUE;
+        drawRightAlignedScaledString(guiGraphics, Component.m_237113_(String.valueOf(shownValue)),
+                pageX + STAT_VALUE_RIGHT_X, y, ROW_VALUE_TEXT_SCALE, valueColor);
     }
 
     private void drawScaledString(GuiGraphics guiGraphics, Component text, int x, int y, float scale, int color) {
@@ -413,9 +486,10 @@
     }
 
     /**
-     * The row ties each button to its y position in updateLayout.
-     */
-    private record StatButtonEntry(int row, Button button) {}
+     * One stat row: its name key and value source for the page text, and the row that ties the
+     * button and the text to their y position in updateLayout and drawStatRow.
+     */
+    private record StatButtonEntry(String nameKey, IntSupplier value, int row, Button button) {}
 
     private record TabBounds(int x, int y, int width, int height) {
         private boolean contains(double mouseX, double mouseY) {
